Drawing the balance and VIP status row does more work than it needs to. Every time the list item draws, it builds a fresh copy of the row content from callbacks and state that never change, so the row looks new even when nothing in it is. The row itself then asks the state holder for the same profile value five times in a single draw. Scrolling and profile updates both go through this path, so please make repeated draws cheaper. The cards must show exactly the same texts and keep the same click behaviour, and existing construction must work unchanged.

This class plays two parts, chosen by kind. Any kind other than 0 is the list item, which hands row content to EqualHeightRow; kind 0 is that content, which draws BalanceCard and VipStatusCard. Both parts run whenever the list draws or redraws this entry, so anything they do needlessly is repeated for as long as the screen is in use. I see two separate wastes here, one in each part, and both can be removed without touching what appears on screen.

The first is in the list item. When it draws, it calls new VipInfoRowContent with the two callbacks, the state and kind 0, and passes the result to y0.b_2.b with the key 18009991. All three inputs come from the constructor and are kept in final fields, so each new instance is equivalent to the previous one. The class defines no equality of its own as far as this path is concerned, so two such instances are different objects to anything that compares them. The allocation is small, but y0.b_2.b probably compares the block it is given with the one it already holds, and a different object there probably makes an otherwise unchanged row draw again.

The second is in the row. A single draw calls state.getValue() five times: for balance, vipName, vipExpire, and twice for isVip. Each call is followed by a cast to ProfileUiState. A read from a Compose state holder is usually more than a plain field load, because it also records who is reading, so five reads where one would do is a real if modest cost on a path that runs this often.

For the list item, I want the row content to be created together with the item and then reused. The constructor can do it: when kind is not 0, it builds one kind 0 instance from the same arguments and keeps it in a final field. The nested instance has kind 0, so its own field is null and the construction stops after one level. Testing for not 0, rather than for 1, matches the description of kind 0 as the row and everything else as the item, so no item can end up with a null field.

I considered creating the row content lazily on the first draw instead. That would save one small object for an item that never gets drawn, but it needs a mutable field in a class whose fields are otherwise all final, and then I would have to reason about which thread draws first. Paying for one extra object at construction is the simpler bargain, and it stays cheaper than the present behaviour as soon as an item draws more than once.

For the row, I read the state once, at the top of the drawing branch, and take every value from that one ProfileUiState. The read has to stay inside the else branch, after the skip decision. Reading in the skipped branch would add work where there is none today. The read also has to stay in the draw and not move to the constructor, because the row must pick up the current value each time and must still count as a reader of the state. That matters even more once the row content is a long-lived object: a value captured at construction would go stale.

Take a user who is not a VIP, with vipExpire null. Today one row draw makes five getValue calls and gives VipStatusCard the fixed prompt. Afterwards it makes one call and still gives the same prompt, because isVip is still tested first and expiresAt is never examined. For a VIP with a null expiry, the text is the single dash both before and after, again with one read in place of five. The order of the conditions does not change in either case.

For the item, suppose it draws three times with changed equal to 17. Since 17 & 0x11 is 17 and not 16, each of those calls takes the drawing branch. Today that gives three separate row objects to y0.b_2.b; afterwards it gives the same object three times. The key, the null first argument and the trailing 48 stay as they are, and so does the skip test, so a call with changed equal to 16 may still skip under the same condition.

Callers are not affected. VipScreenLazyContent constructs the item with two callbacks, the state and kind 1, and the constructor keeps that signature. If it builds a new item, that item gets its own row content with its own callbacks, so no callback can leak from one item to the next. The opening comment says that kind 1 builds the row instance and hands it on, which would suggest a build per draw, so I reword it to say when the instance is made and that the row reads the state once.

A test should pin down both savings and the unchanged output. With a counting state holder, one row draw should produce exactly one getValue call, and a second draw after the held value changes should show the new balance and VIP texts. Drawing one item twice should pass the same row object both times. The text cases worth covering are not a VIP, a VIP with a null expiry, and a VIP with an ordinary date, each compared with what the row shows today. Whether an unchanged row is then skipped altogether depends on y0.b_2.b and still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Draws the balance and VIP status row of a Compose lazy list. Kind 1 is the list item: it builds
- * a kind 0 instance with the same two callbacks and state and hands it to EqualHeightRow. Kind 0
- * then places BalanceCard and VipStatusCard side by side, each weighted 1.0, and fills them from
- * the ProfileUiState held in state.
+ * Draws the balance and VIP status row of a Compose lazy list. Kind 1 is the list item: on
+ * construction it creates one kind 0 instance with the same two callbacks and state, and hands
+ * that same instance to EqualHeightRow on every draw. Kind 0 then places BalanceCard and
+ * VipStatusCard side by side, each weighted 1.0, and fills them from the ProfileUiState held in
+ * state, which it reads once per draw.
  */
 package app.profile;
 
@@ -25,11 +26,22 @@
 
     public final q0.s0_2 state;
 
+    /**
+     * The kind 0 instance that a list item hands to EqualHeightRow; null when this is itself the
+     * kind 0 row. It is kept for the life of the item, so that repeated draws pass on the same
+     * object. It must therefore hold no value taken from state, only state itself.
+     */
+    private final VipInfoRowContent rowContent;
+
     public VipInfoRowContent(c7.a_2 onBalanceCardClick, c7.a_2 onVipActionClick, q0.s0_2 uiState, int kind) {
         this.kind = kind;
         this.onTitleClick = onBalanceCardClick;
         this.onActionClick = onVipActionClick;
         this.state = uiState;
+        // The nested instance is of kind 0 and so creates no further one.
+        this.rowContent = kind == 0
+                ? null
+                : new VipInfoRowContent(onBalanceCardClick, onVipActionClick, uiState, 0);
     }
 
     @Override
@@ -53,20 +65,23 @@
                         composer.O();
                     } else {
                         int marker = ProfileComponentsKt.initMarker;
-                        ProfileComponentsKt.BalanceCard(t1.c_2.G(((ProfileUiState) state.getValue()).balance), rowScope.a(1.0F),
+                        // One read serves both cards. It belongs here, after the skip test and
+                        // inside the draw, so that the row always follows the current state.
+                        ProfileUiState uiState = (ProfileUiState) state.getValue();
+                        ProfileComponentsKt.BalanceCard(t1.c_2.G(uiState.balance), rowScope.a(1.0F),
                                 onTitleClick, composer, 0);
-                        String vipLabel = ((ProfileUiState) state.getValue()).vipName;
-                        String expiresAt = ((ProfileUiState) state.getValue()).vipExpire;
+                        String vipLabel = uiState.vipName;
+                        String expiresAt = uiState.vipExpire;
                         // Choice of second text: not VIP gives a fixed prompt. A VIP with
                         // expiresAt null or matched by j7.g_2.o0 gives a single dash. An expiresAt
                         // equal to the fixed literal gives its fixed label. Any other value gives
                         // the fixed prefix joined to j7.g_2.B0(10, expiresAt).
-                        ProfileComponentsKt.VipStatusCard(vipLabel, !((ProfileUiState) state.getValue()).isVip
+                        ProfileComponentsKt.VipStatusCard(vipLabel, !uiState.isVip
                                 ? "\u5347\u7ea7VIP\u4eab\u53d7\u66f4\u591a\u7279\u6743"
                                 : expiresAt != null && !j7.g_2.o0(expiresAt)
                                 ? expiresAt.equals("\u6c38\u4e45") ? "\u5230\u671f\u65f6\u95f4\uff1a\u6c38\u4e45"
                                 : "\u5230\u671f\u65f6\u95f4\uff1a".concat(j7.g_2.B0(10, expiresAt)) : "\u2014",
-                                ((ProfileUiState) state.getValue()).isVip, rowScope.a(1.0F), onActionClick, composer, 0);
+                                uiState.isVip, rowScope.a(1.0F), onActionClick, composer, 0);
                     }
                     return unit;
                 }
@@ -80,8 +95,10 @@
                     if ((changed & 0x11) == 16 && composer.A()) {
                         composer.O();
                     } else {
-                        ProfileComponentsKt.EqualHeightRow(null, y0.b_2.b(18009991,
-                                new VipInfoRowContent(onTitleClick, onActionClick, state, 0), composer), composer, 48);
+                        // Always the same instance, so a repeated draw does not present the row
+                        // as new content.
+                        ProfileComponentsKt.EqualHeightRow(null, y0.b_2.b(18009991, rowContent, composer),
+                                composer, 48);
                     }
                     return unit;
                 }
